Definition lists in annotations, bios and messages come out as plain running text. A "dl" whose "dt" and "dd" sit side by side shows the term glued to its definition, and nothing tells the two apart. We want them to read as a list: each term in bold on its own line, each definition indented below it, deeper lists indented further, and a blank line after the outermost list only. That includes a bulleted or numbered list inside a definition, which should no longer leave a gap before the next term. Whitespace between the entries should not show. Lists outside a definition list must look as they do now.

The formatter knows two kinds of list, "ul" and "ol". Both are tracked while their children are visited, and their "li" items receive a span and a closing newline. A "dl" has no such treatment: its children are simply appended, and "dt" and "dd" have no case among the tags that receive spans. The text survives, but the structure is lost.

Take a "dl" holding a "dt" with "Verse" directly followed by a "dd" with "Sung part". Neither child ends its own line, so the list's children join up as "VerseSung part", with no bold and no indent. If the source has a newline and two spaces before each entry, those strings are appended as they stand and the reader gets "\n  Verse\n  Sung part". That is better only by accident of how the markup was typed.

With the new behaviour both inputs give the same result. The "dt" returns "Verse\n" with bold over its five letters. The "dd" returns "Sung part\n" with a leading margin over its nine letters, which land at positions 6 to 15 of the list. The "dl" then holds sixteen characters, the second-to-last is "t", and the outermost-list rule appends one more newline. The final text is "Verse\nSung part\n\n", the same shape an outermost bulleted list ends with.

The tempting way to track an open "dl" is to push its tag on the existing lists stack, since the gap rule already asks whether that stack is empty. I decide against it. The size of that stack is the depth given to bullet and number spans, so a "ul" inside a definition would start at depth 2 rather than 1. Worse, an "li" whose closest list is not "ul" is treated as numbered, so a stray "li" directly inside a "dl" would ask olNextIndex for a number that no "ol" has pushed, and peeking at an empty stack throws.

So I keep a separate counter, openDefinitionLists, raised before the children are visited and lowered afterwards, at the same two points where "ol" pushes and pops. A plain int is enough, because nothing needs to know which "dl" is open, only whether one is. Bullets and numbers keep reading exactly the state they read today.

The counter has one job, the closing gap. At present "ol" and "ul" add a blank line whenever lists is empty after the pop, and for a "ul" inside a "dd" that is true. With items "a" and "b" that inner list yields "a\nb\n\n", so a hole opens between the definition and the next term. Once the condition also requires openDefinitionLists to be zero, the inner list stays "a\nb\n" and the next "dt" follows straight on. This is the one visible change for existing list tags, and it only applies inside a "dl".

The reverse nesting works from the same condition. A "dl" inside an "li" still finds lists non-empty, so it adds no gap, and neither does a "dl" inside another "dd", because the outer one is still counted. Sharing one case between the three tags keeps the meaning of outermost identical for all of them. Outside any "dl" the counter is zero and the test reduces to the present one.

For the indent I use the platform's LeadingMarginSpan.Standard over the definition. Leading margins on the same text add up, so a "dd" inside a "dd" moves in twice without my passing a depth, and the inner "dt" lines up with the outer definition. The width is a constant in dp, 24, multiplied by the display density and rounded, because the span wants pixels. A dimen resource would suit the way sizes are read elsewhere in this formatter, but it means touching a resource file for a single number, and a constant can move there later.

A leading margin belongs to a whole paragraph, so it matters that the term ends its line before the definition begins. The "li" case already has the right check: add a newline only if the text is not empty and does not end in one. I move that check into a small helper, endLine, and call it from "li", "dt" and "dd". For "li" the condition and the appended character are the same as now, and a definition ending in a paragraph or a list does not gain an extra line.

Whitespace needs care too. If a "\n" string between "dt" and "dd" were still appended, every entry would be followed by an empty line now that entries end their own lines. I therefore skip a string child when its parent is a "dl" and nothing is left of it after trimming. Real text placed directly in a "dl" is kept, even though it is poor markup, and whatever follows it continues on the same line. Strings under any other tag are appended untouched, including whitespace inside a "dd".

Callers keep the same constructor and the same getSpannedContent, so the fragments and screens that build a TextFormatter need no change. What does shift is the length of the text for content that contains a "dl". The lyric selection views and the conversation screen also take the returned content, and they probably measure positions on that result rather than on the node tree, but that still has to be checked.

Tests should pin down the "Verse" example with and without whitespace between the entries, checking the exact string, the bold range and the margin range. A second case should place a "ul" in the first of two definitions and expect no blank line before the second term but one at the very end. A third should nest a "dl" in a "dd" and expect two margin spans over the inner definition. Last, a plain "ul" and an "ol" outside any "dl" should keep their text and their closing blank line, and a stray "li" directly in a "dl" should still come out as a bullet.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -48,6 +49,15 @@
      * an outer row's value.
      */
     private int tableColumns = 1;
+    /**
+     * Indent of a "dd" below its "dt", in dp.
+     */
+    private static final int DEFINITION_INDENT_DP = 24;
+    /**
+     * Number of open "dl" ancestors. They are kept out of lists because its size sets the depth of
+     * bullets and numbers, and because an "li" takes any tag there other than "ul" for an "ol".
+     */
+    private int openDefinitionLists = 0;
 
     /**
      * user and songId go only to the SpanFactory, which builds the touchable spans for links.
@@ -115,6 +125,12 @@
                             // A fresh counter starting at 1 for this list; any outer ordered list
                             // keeps its own counter beneath it.
                             olNextIndex.push(1);
+                            break;
+                        }
+                        case "dl": {
+                            // Counted before the children are visited, so that lists nested in a
+                            // "dd" know they are not the outermost one.
+                            openDefinitionLists++;
                             break;
                         }
                         case "tr": {
@@ -139,7 +155,13 @@
                     // their spans come along when they are appended.
                     for (Child child : annotation.getChildren()) {
                         if (child.isString()) {
-                            stringBuilder.append(child.getString());
+                            // Entries of a "dl" end their own lines, so source whitespace between
+                            // them would only show as blank lines and stray spaces.
+                            final boolean isEntryGap = "dl".equals(annotation.getTag())
+                                    && child.getString().trim().isEmpty();
+                            if (!isEntryGap) {
+                                stringBuilder.append(child.getString());
+                            }
                         } else if (child.isNode()) {
                             stringBuilder.append(getSpannedContent(child.getNode()));
                         }
@@ -165,6 +187,10 @@
                         case "ol": {
                             lists.pop();
                             olNextIndex.pop();
+                            break;
+                        }
+                        case "dl": {
+                            openDefinitionLists--;
                             break;
                         }
                         case "tr": {
@@ -259,10 +285,21 @@
                             olNextIndex.push(olNextIndex.pop() + 1);
                         }
 
-                        // Only append a newline if the item doesn't already end with one
-                        if (stringBuilder.length() > 0 && stringBuilder.charAt(stringBuilder.length() - 1) != '\n') {
-                            stringBuilder.append("\n");
-                        }
+                        endLine(stringBuilder);
+                        break;
+                    }
+                    case "dt": {
+                        // The term must end its line, or the margin of the "dd" after it would
+                        // start in the middle of a paragraph.
+                        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
+                        endLine(stringBuilder);
+                        break;
+                    }
+                    case "dd": {
+                        // Leading margins on the same text add up, so a "dl" nested in this
+                        // definition is indented further without passing a depth.
+                        stringBuilder.setSpan(new LeadingMarginSpan.Standard(getDefinitionIndent()), startIndex, endIndex, 0);
+                        endLine(stringBuilder);
                         break;
                     }
                     case "td": {
@@ -276,11 +313,13 @@
                         break;
                     }
                     case "ol":
-                    case "ul": {
-                        // Only the outermost list (stack already empty after the pop) adds a gap,
-                        // and only when the second-to-last character is not a newline. For
-                        // example, "item\n" becomes "item\n\n".
-                        if (lists.isEmpty() && stringBuilder.length() > 1 && stringBuilder.charAt(stringBuilder.length() - 2) != '\n') {
+                    case "ul":
+                    case "dl": {
+                        // Only the outermost list of any kind (this one is already popped or
+                        // uncounted) adds a gap, and only when the second-to-last character is
+                        // not a newline. For example, "item\n" becomes "item\n\n".
+                        final boolean isOutermost = lists.isEmpty() && openDefinitionLists == 0;
+                        if (isOutermost && stringBuilder.length() > 1 && stringBuilder.charAt(stringBuilder.length() - 2) != '\n') {
                             stringBuilder.append("\n");
                         }
                         break;
@@ -355,4 +394,20 @@
         stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
         stringBuilder.setSpan(new RelativeSizeSpan(relativeSize), startIndex, endIndex, 0);
     }
+
+    /**
+     * The indent of one "dd" level in pixels, as the margin span expects.
+     */
+    private int getDefinitionIndent() {
+        return Math.round(DEFINITION_INDENT_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Appends a newline unless the text is empty or already ends with one.
+     */
+    private void endLine(SpannableStringBuilder stringBuilder) {
+        if (stringBuilder.length() > 0 && stringBuilder.charAt(stringBuilder.length() - 1) != '\n') {
+            stringBuilder.append("\n");
+        }
+    }
 }
